The friend search path of the shared list/click lambda only works when the submitted search text arrives as a `java.lang.String`. Text widgets often hand over some other `CharSequence`, such as an editable buffer or a builder. In that case the hard cast throws `ClassCastException` and the search crashes instead of running.

Submitting search text should work for any `CharSequence`. The friend search should receive a plain String that no longer changes once the search starts. Existing String and null arguments must behave exactly as today. Arguments that are not text should still fail as they do now.

`invoke` switches on `caseIndex`, and case 2 is the odd one out. The other four cases cast the argument to `LazyListScope`. Case 2 treats the argument as the submitted search text and hands it to `AddFriendViewKt.onSearchSubmitted` through a bare `(String)p1`. The comment above that branch admits that a non-String argument throws `ClassCastException`. The class header also describes the case 2 argument as a "search String".

That restriction is stricter than the job needs. What the friend search needs is text, and text on Android usually travels as a `CharSequence`. Editable buffers, builders and spanned strings are all `CharSequence`, but none of them is a `String`.

Compare two inputs today. If p1 is the String "runner42", the cast succeeds and the search gets "runner42". If p1 is a `StringBuilder` holding "runner42", the cast fails before `onSearchSubmitted` is reached. The user sees a crash, not results.

There is a second, quieter problem. If a mutable buffer were somehow passed through unconverted, the search coroutine launched on the captured `CoroutineScope` could read text that changes under it while it runs.

I want case 2 to turn any `CharSequence` into a String before calling the target. `toString` on a `CharSequence` returns its current contents. That gives both properties at once: the target still receives exactly the `String` type it declares, and the value is a snapshot taken at the moment of submission.

I will put the conversion in a small private static helper next to `invoke` rather than inline in the switch. That keeps the branch as readable as its neighbours and gives the rule a single home with its own explanation. It stays private, so nothing outside the class gains a new name to depend on.

I considered loosening the target's parameter to `CharSequence` instead. That would mean changing `onSearchSubmitted`, which lives elsewhere and may have other callers. It also would not give the snapshot. Widening the constructors makes no sense either, because the argument arrives through `invoke`, not through them.

The edge cases are where I have to be careful not to change anything else.

A String must pass through untouched, without even a redundant `toString` call. So the helper tests for `CharSequence` that is not already a `String`.

A null argument reaches the target as null today, because casting null to String succeeds. The helper keeps that: null is not an instance of `CharSequence`, so it falls through to the same `(String)p1` cast and comes back as null. I deliberately avoid `String.valueOf`, which would turn null into the four-character text "null" and start a search for it.

Any other type, say an `Integer` 5, falls through to the same cast and still throws `ClassCastException`, exactly as now. Callers that pass a wrong type see no difference.

Cases 0, 1, 3 and 4 are untouched.

The comments need to follow. The header currently calls the case 2 argument a search String, and the comment at the case 2 branch says any non-String throws. Both become false once a `StringBuilder` is accepted, so I will reword them. I will also add a sentence to the header saying case 2 takes any `CharSequence` and hands the target a String snapshot.

The case 2 constructor will get a short doc comment too. Its parameter list does not mention the search text at all. A reader choosing between the five overloads should learn there that the resulting handler is meant to be invoked with the submitted text, and that any `CharSequence` will do.

A test should build the handler through the case 2 constructor with a fake scope and manager and check several inputs:
- Invoking it with a String delivers an equal String.
- Invoking it with a `StringBuilder` delivers a `String` with the same contents.
- Mutating the builder after invoke does not change what was delivered.
- Invoking with null delivers null.
- Invoking with a non-text object still throws `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
- * A one-argument ClickHandler that passes its argument, usually a LazyListScope but a search
- * String in case 2, along with captured values to one of five targets: meal-template forms, the
+ * A one-argument ClickHandler that passes its argument, usually a LazyListScope but the search
+ * text in case 2, along with captured values to one of five targets: meal-template forms, the
  * notification settings list, friend search submission, the leaderboard list or the social privacy
  * form. Each of the five constructors fixes a distinct caseIndex and stores its values in the same
  * three Object slots, whose meaning differs by case and which invoke casts back. The two
- * ColorProvider fields are used in every case.
+ * ColorProvider fields are used in every case. Case 2 accepts any CharSequence as search text and
+ * hands its target a String snapshot of it.
  */
 package com.zaltero.android.ui.screens.nutrition;
 
@@ -61,14 +62,30 @@
             case 3:
                 return LeaderboardViewKt.renderLeaderboardList((List)this.callback, (CoroutineScope)this.secondaryDispatcher, (CompetitionManager)this.items, this.provider, this.colorProvider, (LazyListScope)p1);
             case 2:
-                // Here p1 is the submitted search text, not a list scope; a non-String argument
+                // Here p1 is the submitted search text, not a list scope. Text fields may hand over
+                // a CharSequence other than String (an editable buffer, for instance), so it is
+                // copied to a String before the search starts; anything that is not text still
                 // throws ClassCastException.
-                return AddFriendViewKt.onSearchSubmitted(this.provider, (CoroutineScope)this.callback, this.colorProvider, (ColorProvider)this.secondaryDispatcher, (CompetitionManager)this.items, (String)p1);
+                return AddFriendViewKt.onSearchSubmitted(this.provider, (CoroutineScope)this.callback, this.colorProvider, (ColorProvider)this.secondaryDispatcher, (CompetitionManager)this.items, searchText(p1));
             case 1:
                 return SettingsViewKt.notificationSettingsList((NotificationService)this.secondaryDispatcher, (MutableState)this.callback, this.provider, this.colorProvider, (Context)this.items, (LazyListScope)p1);
             case 0:
                 return MealTemplatesViewKt.formListContent(this.provider, this.colorProvider, (List)this.callback, (ColorProvider)this.secondaryDispatcher, (List)this.items, (LazyListScope)p1);
         }
+    }
+
+    /**
+     * Turns the argument of case 2 into the String that the friend search expects. A String or
+     * null passes through unchanged. Any other CharSequence is copied with toString, which also
+     * freezes the text at the moment of submission even if the buffer it came from keeps changing
+     * while the search runs. Every other type still fails the cast to String with
+     * ClassCastException.
+     */
+    private static String searchText(Object p1) {
+        if (p1 instanceof CharSequence && !(p1 instanceof String)) {
+            return p1.toString();
+        }
+        return (String)p1;
     }
 
     /**
@@ -93,6 +110,10 @@
         this.items = context;
     }
 
+    /**
+     * Builds the friend search handler. Invoke it with the submitted search text; any
+     * CharSequence is accepted and reaches the search as a String.
+     */
     public ListActionLambda(ColorProvider provider, CoroutineScope coroutineScope, ColorProvider colorProvider, ColorProvider secondaryDispatcher, CompetitionManager competitionManager) {
         this.caseIndex = 2;
         this.provider = provider;
